In explain mode the player picks a first slot and then a second slot, and the pair is sent to the server. Nothing stops the second pick from landing on the slot already chosen as the first. Tapping or selecting that highlighted slot again sends it as both halves of the pair, ends the round and locks input. Re-selecting the highlighted slot should instead cancel the first pick and restore the soft keys, just as the right soft key does now. This should work the same for touch and for key selection.

In explain mode a pick is handled in two places. onSelect covers key selection, and the touch loop in handleInput covers taps. Both follow the same steps. While secondPick is -1 and firstPick is -1, the cursor slot becomes firstPick, the left key label changes to "Jelaskan" and showExplainPrompt puts btnFinish on the right key with the label "Pilih lagi". Any later pick becomes secondPick and goes straight to confirmPick. confirmPick sends sendSlotPair(firstPick, secondPick), sets finished, locks input and clears highlightId.

Neither path compares the new pick with the stored one. The cursor slot is also the one drawn with the blinking white highlight, and it stays there after the first pick. So pressing select a second time without moving, or tapping the highlighted tile again, is an easy mistake. Take firstPick = 4 with the cursor still on slot 4. Selecting again sets secondPick = 4 and calls sendSlotPair(4, 4). The round is then finished and input stays locked until case 8 of handleAction unlocks it. The player cannot get that turn back.

There is already a way to undo a first pick. Case 9 of handleAction checks firstPick != -1 and, in explain mode, resets it to -1, sets the left label back to "Pilih" and puts btnPlay back on the right key. The wanted behaviour is that re-selecting the first slot does the same thing. The player then gets a toggle on the highlighted slot and never sends a pair that names one slot twice.

The pick logic is copied almost line for line between onSelect and the touch loop. If I patched the comparison into both copies, they could drift apart later. I will move the whole pick into one private method, pickSlot, which acts on cursorPos. The touch loop already assigns cursorPos = i before it branches, and onSelect already reads cursorPos, so both can call pickSlot with no other change. The normal-mode branch moves over unchanged: it checks slotDone for the local player's toIndex, calls spawnPlayers while attempts is below 6 and always increments attempts. Normal-mode picks by touch or key therefore behave exactly as before.

In pickSlot the explain branch gets a third case between "no first pick" and "second pick". If firstPick equals cursorPos, the first pick is cancelled and nothing is sent. Only a different slot becomes secondPick and reaches confirmPick. firstPick and cursorPos are both bytes in the range 0..5, so comparing them directly is safe. While firstPick is -1 the earlier branch is taken, so -1 never takes part in the comparison.

The cancel step matches what case 9 does now. I will put it in a second small method, cancelFirstPick, and have case 9 call it too, so the soft-key restore lives in one place. cancelFirstPick keeps the firstPick != -1 test, so case 9 behaves as before: with no first pick it does nothing, and after a first pick it clears it, sets "Pilih" and restores btnPlay. The outer explainMode test in case 9 stays, and every command is still passed on to super.handleAction afterwards.

I also considered a guard inside confirmPick that refuses to send when firstPick == secondPick. That is the wrong layer. By the time confirmPick runs, secondPick is already set, and the explain branch only accepts picks while secondPick is -1. A silent refusal there would leave the screen stuck, with no further picks accepted and nothing sent. Checking for the repeat where the pick is accepted lets the screen go back to a clean one-pick-pending state.

Another option was to make a repeat pick do nothing at all. That would avoid the bad request, but the player would still have to find the right soft key to change their mind. A toggle on the highlighted slot fits what they are looking at. It also reuses an undo path the screen already offers, so the key labels end up in a state the screen already knows how to show.

The touch loop shrinks to a hit test followed by cursorPos = i, pickSlot() and break. The hit test and its inclusive edges are unchanged, and the first matching slot still wins. The outer conditions around the loop are unchanged too: slotDone, the active-player check, finished, roundRunning, paused and touchPending. When secondPick is already set, pickSlot ignores the pick, as the old break did.

pendingSwap is one edge case to keep in mind. If a swap is pending, confirmPick sends nothing, but secondPick stays set, so later picks are ignored. That is existing behaviour, and a pick on a different slot still takes that path. The cancel path never calls confirmPick, so a pending swap does not affect it.

super.leftKey is assumed to be non-null in explain mode, as it is in the current code, which writes its label in the same spots. The new code writes the label in no new state. It only writes "Pilih" in the repeat case as well, and the right key is set to btnPlay there, as case 9 already does.

With the new lines, firstPick = 4 and the cursor still on 4 gives firstPick = -1, left label "Pilih", right key btnPlay, finished still false and input still unlocked. No request goes out. Moving to slot 1 and picking gives firstPick = 1. Picking slot 4 next gives secondPick = 4 and sendSlotPair(1, 4), the same result as today for two different slots.

Some comments need updating. The class header describes the explain-mode pair and should mention that a repeated first slot cancels. The firstPick field comment should say the same. The comment on case 9 remains accurate, because it still undoes a first pick and restores the soft keys.

A test should cover both input routes. Start explain mode, pick slot 4, pick slot 4 again, and check that firstPick is -1, secondPick is -1, finished is false and inputLocked is false. Then pick two different slots and check that finished becomes true and a pair request goes out. A normal-mode test should check that attempts still increments once per touch and once per select, so the move into pickSlot is proven not to change that path.

@@ -3,7 +3,8 @@
  * paints money, choice icons, value markers and animated bubbles over the base scene. In normal
  * mode each pick adds ScoreBadge effects, and finishRound sends the slot list through NetRequests.
  * In explain mode a first pick and a second pick are stored in firstPick and secondPick and sent
- * together as a pair. update runs a seconds countdown against deadline, eases markers toward their
+ * together as a pair; picking the first slot again cancels it rather than pairing it with itself.
+ * update runs a seconds countdown against deadline, eases markers toward their
  * targets, steps bubble animations and steers floating texts. Inherited flags such as
  * roundRunning, inputLocked and paused decide which of these steps run.
  */
@@ -28,7 +29,7 @@
 	private Vector slots = new Vector();
 	/**
 	 * A value of -1 means no pick; otherwise it holds the cursorPos of the first explain-mode
-	 * pick.
+	 * pick. Picking the same slot again clears it instead of sending that slot as both picks.
 	 */
 	private byte firstPick = -1;
 	private byte secondPick = -1;
@@ -161,6 +162,48 @@
 	private void showExplainPrompt() {
 		super.rightKey = btnFinish;
 		super.rightKey.label = "Pilih lagi";
+	}
+
+	/**
+	 * Applies a pick on the slot at cursorPos. In normal mode it adds badges while attempts is
+	 * below 6. In explain mode the first pick is stored, a pick on a different slot becomes the
+	 * second pick and is sent, and a pick on the slot already held as the first pick undoes it.
+	 */
+	private void pickSlot() {
+		if(!this.explainMode) {
+			if(!this.slotDone[toIndex(((Actor) GameMidlet.player).ticks)]) {
+				if(this.attempts < 6) {
+					this.spawnPlayers();
+				}
+
+				++this.attempts;
+			}
+		} else if(this.secondPick == -1) {
+			if(this.firstPick == -1) {
+				this.firstPick = this.cursorPos;
+				super.leftKey.label = "Jelaskan";
+				this.showExplainPrompt();
+			} else if(this.firstPick == this.cursorPos) {
+				// Re-selecting the highlighted slot cancels it, so one slot is never sent as
+				// both halves of the pair.
+				this.cancelFirstPick();
+			} else {
+				this.secondPick = this.cursorPos;
+				this.confirmPick();
+			}
+		}
+	}
+
+	/**
+	 * Drops a stored first pick and restores the soft keys shown before it was made. Does
+	 * nothing while no first pick is held.
+	 */
+	private void cancelFirstPick() {
+		if(this.firstPick != -1) {
+			this.firstPick = -1;
+			super.leftKey.label = "Pilih";
+			super.rightKey = this.btnPlay;
+		}
 	}
 
     /**
@@ -394,10 +437,8 @@
 						this.phase = 1;
 						this.finishRound();
 					}
-				} else if(this.firstPick != -1) {
-					this.firstPick = -1;
-					super.leftKey.label = "Pilih";
-					super.rightKey = this.btnPlay;
+				} else {
+					this.cancelFirstPick();
 				}
 				break;
 			default:
@@ -667,25 +708,8 @@
 
 	@Override
 	public final void onSelect() {
-		if(!this.explainMode) {
-			if(!this.slotDone[toIndex(((Actor) GameMidlet.player).ticks)]) {
-				if(this.attempts < 6) {
-					this.spawnPlayers();
-				}
-
-				++this.attempts;
-			}
-		} else if(this.secondPick == -1) {
-			if(this.firstPick == -1) {
-				this.firstPick = this.cursorPos;
-				super.leftKey.label = "Jelaskan";
-				this.showExplainPrompt();
-			} else {
-				this.secondPick = this.cursorPos;
-				this.confirmPick();
-			}
-		}
-
+		// Key selection and touch share one pick path, so both treat a repeated first pick alike.
+		this.pickSlot();
 	}
 
 	@Override
@@ -865,30 +889,7 @@
 					}
 
 					this.cursorPos = (byte) i;
-					if(!this.explainMode) {
-						if(!this.slotDone[toIndex(((Actor) GameMidlet.player).ticks)]) {
-							if(this.attempts < 6) {
-								this.spawnPlayers();
-							}
-
-							++this.attempts;
-						}
-						break;
-					}
-
-					if(this.secondPick != -1) {
-						break;
-					}
-
-					if(this.firstPick == -1) {
-						this.firstPick = this.cursorPos;
-						super.leftKey.label = "Jelaskan";
-						this.showExplainPrompt();
-						break;
-					}
-
-					this.secondPick = this.cursorPos;
-					this.confirmPick();
+					this.pickSlot();
 					break;
 				}
 			}
